Loading saved measurement data reports broken input poorly. When a channelInfo entry carries an alias that matches no channel, the load stops at the first one, so a file with several stale aliases has to be repaired one failed load at a time. An empty alias gives a message with nothing after the colon. A firstTime or latestTime that cannot be parsed is not tied to its attribute either. One failed load should list every unresolvable alias with its position, and an unparsable time should surface as a configuration error naming the attribute and its value. Files that load today must keep loading.

The load path has two spots where bad input turns into an error, and both tell the user less than the code already knows. In the channel loop, an alias that `findChannelByAlias` cannot resolve throws an `AbstractConfigurationException` on the spot, with the text "Invalid alias name: " and the alias. For the two time attributes, the raw attribute string goes straight into `XMLValueParser.getLong`, and nothing around that call says which attribute is being read.

The alias case matters most, because stale aliases rarely come alone. If channels are renamed or a file is edited by hand, several channelInfo entries are likely to be wrong together. Throwing at the first means the user fixes one, loads again, and meets the next. The bare alias is also a weak pointer: when the attribute is missing or empty, `getAttribute` returns an empty string, and the message ends right after the colon.

Take four channelInfo children with the aliases Pressure, Temp 1, an empty one and Flow, where only Pressure resolves. Today the load ends with "Invalid alias name: Temp 1" and says nothing about the third and fourth. With the new lines the message is: Invalid alias name: "Temp 1" (channelInfo 2), "" (channelInfo 3), "Flow" (channelInfo 4). The quotes make the empty alias recognisable and keep names containing commas or blanks readable, and the number leads to the element.

So I gather the unresolved aliases in a `StringBuilder` during the loop and throw once after it. The position counts only channelInfo elements, starting at 1, and not the raw child index `i`: whitespace text nodes between elements also take up indices, so `i` would mean little to somebody looking at the file. The "Invalid alias name: " prefix stays, although the text after it now differs even for a single bad alias, since that gains the quotes and the position.

Delaying the throw must not weaken the guarantee that a failed load leaves the configuration alone. The check sits directly after the loop, while `setMeasuredDataOutputStream` is called at the very end of the method, so the half-filled stream is simply dropped. Once one alias has failed there is no point in filling the stream further, so the remaining children only have their aliases looked up. This also prevents trouble in a later child's contents from hiding the aliases already gathered, which would happen if `ChannelInfoXml.readChannelInfo` kept running and threw.

The alias lookup now comes before `readChannelInfo`, where at present the contents are read first. For a child with a good alias the result is the same as long as reading the element has no side effects, which is probably so, given that it takes an element and returns a `ChannelInfo`. For a child with both a bad alias and bad contents, the alias is now what gets reported, and that is the more useful fact. An unreadable child that precedes any bad alias still ends the load immediately, as it does today; describing what is wrong inside such an element is better left to `ChannelInfoXml`.

For the times I add a small private `readTime` that fetches the attribute, calls the same parser and turns a `NumberFormatException` into an `AbstractConfigurationException` with the original as its cause. `load` already declares that type, so callers need no new handling. The cause goes in through `initCause`, because the only constructor I see used here takes a message alone. With firstTime "1000" and latestTime "6000ms", a strict parser today lets out a number format error that mentions the text at best; afterwards the message is: Invalid value "6000ms" for attribute latestTime of measuredDataInfo.

Whether `getLong` really throws on such text still has to be checked. If it quietly returns a default for empty or odd strings, the new catch never fires and the load behaves as before. That is why I do not reject a missing time attribute or a latestTime below firstTime here: either might occur in a file that loads today, and refusing it would be a new restriction, not a better message. The subtraction stays as it is, so 1000 and 6000 still yield a first time of 1000 and 5000 for `setLatestTime`.

Two channelInfo entries for the same channel are another oddity I leave alone. Both aliases resolve, both infos are handed to `setChannelInfo`, and the load succeeds. As far as I know, `MeasurementConfigurationXmlHandler` registers a plain `new MeasuredDataXml()` for the measuredDataInfo element, and that construction is unaffected.

A test should pin down the four-alias example with its full message, and that the configuration still holds its previous stream afterwards. It should also cover a single empty alias, whitespace between the elements so that the numbering is proven, and a file with only valid aliases that loads as before. For the times, a non-numeric latestTime should give a configuration exception naming that attribute, with the number format exception as its cause, provided the parser is strict.

@@ -101,6 +101,10 @@
   /**
    * Does nothing for file types other than XMD and EMD; otherwise replaces the configuration's
    * stream with one rebuilt from this element.
+   *
+   * @throws AbstractConfigurationException if a time attribute cannot be parsed, or if channelInfo
+   *   children have aliases that match no channel, in which case the message lists all of them.
+   *   The configuration then keeps its previous stream.
    */
   @Override
   public void load(Element element) throws AbstractConfigurationException
@@ -125,13 +129,19 @@
     }
 
     MeasuredDataOutputStream stream = new MeasuredDataOutputStream();
-    stream.setFirstTime(XMLValueParser.getLong(element.getAttribute(firstTimeAttr)));
+    long firstTime = readTime(element, firstTimeAttr);
+    long latestTime = readTime(element, latestTimeAttr);
+    stream.setFirstTime(firstTime);
     // setLatestTime receives latestTime minus firstTime; for example stored values first 1000 and
     // latest 6000 give a first time of 1000 and 5000 passed to setLatestTime.
-    stream.setLatestTime(XMLValueParser.getLong(element.getAttribute(latestTimeAttr)) -
-                           XMLValueParser.getLong(element.getAttribute(firstTimeAttr)));
+    stream.setLatestTime(latestTime - firstTime);
 
     ChannelAlias map = MeasurementConfigurationXmlHandler.getInstance().getMeasurementConfiguration().getChannelAlias();
+
+    // Aliases that match no channel, each with the position of its channelInfo element.
+    StringBuilder invalidAliases = new StringBuilder();
+    // Counts channelInfo elements only, starting at 1, so that whitespace nodes do not matter.
+    int channelInfoCount = 0;
 
     NodeList list = element.getChildNodes();
     for (int i = 0; i < list.getLength(); i++)
@@ -142,18 +152,32 @@
       {
      Element e = (Element)list.item(i);
      String aliasName = e.getAttribute("channelAliasName");
-     ChannelInfo info = ChannelInfoXml.readChannelInfo(e);
      Channel ch = map.findChannelByAlias(aliasName);
-     // An unknown alias aborts the load with an exception before the new stream is installed, so
-     // the configuration keeps its previous stream.
+     channelInfoCount++;
      if (ch == null)
-       throw new AbstractConfigurationException("Invalid alias name: "+aliasName);
-     stream.setChannelInfo( ch, info );
-     // Removal marks the channel as having saved info; Vector.remove compares with equals and
-     // removes only the first match.
-     selectedChannels.remove(ch);
+     {
+       // Only noted here; the load fails after the loop, when all unknown aliases are known.
+       if (invalidAliases.length() > 0)
+         invalidAliases.append(", ");
+       invalidAliases.append("\"" + aliasName + "\" (" + channelInfoTag + " " + channelInfoCount + ")");
+     }
+     else if (invalidAliases.length() == 0)
+     {
+       // After an unknown alias the stream is not used any more, so the remaining children only
+       // have their aliases checked.
+       ChannelInfo info = ChannelInfoXml.readChannelInfo(e);
+       stream.setChannelInfo( ch, info );
+       // Removal marks the channel as having saved info; Vector.remove compares with equals and
+       // removes only the first match.
+       selectedChannels.remove(ch);
+     }
       }
     }
+
+    // Unknown aliases abort the load before the new stream is installed, so the configuration
+    // keeps its previous stream.
+    if (invalidAliases.length() > 0)
+      throw new AbstractConfigurationException("Invalid alias name: " + invalidAliases);
 
     // Runs also when the element has no channelInfo children, giving every measured channel an
     // empty ChannelInfo.
@@ -164,4 +188,21 @@
 
     MeasurementConfigurationXmlHandler.getInstance().getMeasurementConfiguration().setMeasuredDataOutputStream(stream);
   }
+
+  /** Reads a time attribute; a value that is not a number is reported with the attribute's name. */
+  private static long readTime(Element element, String attribute) throws AbstractConfigurationException
+  {
+    String value = element.getAttribute(attribute);
+    try
+    {
+      return XMLValueParser.getLong(value);
+    }
+    catch (NumberFormatException ex)
+    {
+      AbstractConfigurationException failure = new AbstractConfigurationException(
+          "Invalid value \"" + value + "\" for attribute " + attribute + " of " + measuredDataInfoTag);
+      failure.initCause(ex);
+      throw failure;
+    }
+  }
 }
